The Level9 dialog listener chooses its action from a bare number: 0, 1, 2, or anything else. Nothing in the class says which number means what, apart from one comment. The two retry actions each carry their own copy of the reset sequence (click sound, level reset, clear completed, dismiss) and of the show-ad-then-attach-exit-task steps. A change to one copy can easily miss the other. The variants should have names callers can use, and both retry paths should share one reset and one ad hand-off. Every existing number and every observable behaviour must stay the same.

Right now `onClick` switches on `this.variant`, which is an int, and every case body is written out in full. Case 0 plays the click sound and dismisses the dialog. Case 1 increments `level.count` and shows the interstitial only when one is held and `count % level.adInterval == 0`; otherwise it resets. Case 2 builds the loading dialog and posts a `RewardedAdRunnable`. The default branch shows any held interstitial, and resets if there is none. The only thing tying the numbers to these meanings is the comment above the switch, and Level9 passes literals like 0, 1, 2 and 3 when it wires the buttons.

The real weakness is duplication. Case 1's else-branch and the default's else-branch both run `clickSound.start()`, `resetLevel()`, `completed = false` and `dialog.dismiss()`, in that order. The two ad branches also repeat the same pair: call `show(level)`, then attach a `Level9ExitTask` through `AdManager.interstitialAd.setCallback`. The only difference between them is the mode argument, 0 or 1. If someone later adds a step to the reset, such as clearing some other piece of level state, they have to find both copies. Missing one would make "retry with a periodic ad" and "retry after any ad" behave differently in a way nobody intended.

So I want two private helpers. One resets and dismisses. The other shows a given interstitial and attaches the exit task with a given mode. I also want public int constants for the variant values. The constants must keep the exact values 0, 1, 2 and 3, because Level9 passes those numbers today and should keep working without being touched. With the constants, Level9 can switch to them later at its own pace. Because they are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels directly.

I considered pulling each whole case body out into its own method and leaving `onClick` as a four-line dispatcher. That would roughly double the size of the rewrite. It would also move the loading-dialog setup and the periodic-ad counting, neither of which is duplicated. The duplicated pieces are the part that causes trouble, so I keep the switch in place and let the bodies call the helpers. Case 0's body and the whole of case 2's body stay as they are; only their labels become constants.

One detail needs care when extracting the ad hand-off. The current code calls `show` on the local reference it read from `AdManager.interstitialAd`. It then calls `setCallback` on `AdManager.interstitialAd` again, re-reading the static field rather than using the local. I keep exactly that in the helper. It takes the local as a parameter for `show`, and still goes through `AdManager.interstitialAd` for `setCallback`. If some listener clears or swaps the field while `show` runs, the behaviour is probably the same as today, whatever that turns out to be. Tidying it up is not this task's business.

The comments have to follow the code. The note that the ad is already showing when the callback is attached, and that the dialog stays open, moves to the helper, because that is now where it is true. Case 1 keeps the remark that its exit task gets mode 0 against 1 from the default branch. The comment over the switch now points at the constants. It also says that any value without a constant of its own still falls to the default retry. That matters because the default branch accepts every other int, not just 3, and the constant for 3 must not suggest otherwise. The long comment about the count rising on every retry and the && short-circuit stays. The counting line and the condition are not touched.

Two examples. Take a variant 1 press with `level.count` at 4, `adInterval` at 5 and an interstitial held. The count becomes 5 and 5 % 5 is 0, so the ad is shown and a `Level9ExitTask` with mode 0 is attached. Under the new lines the helper is called with that ad and 0, and it does exactly those two calls in the same order. Run the same press with no ad held: the count still becomes 5, the condition fails on the null check, and the reset helper plays the sound, resets the level, clears `completed` and dismisses, as the inline lines did.

Now a variant 3 press, or any value like 7 that has no case of its own. Under the present lines it reaches `default`. With an ad held, it shows that ad and attaches mode 1; with none, it runs the inline reset. Under the new lines it reaches the same `default`, which calls the ad helper with mode 1 or the reset helper. Nothing plays the click sound in the ad path today, and nothing will, since the ad helper does not touch `clickSound`.

Edge cases mostly carry over unchanged. The modulo still runs only when an ad is held, so an `adInterval` of zero behaves no differently than before. The reset helper reads `this.level` and `this.dialog`, which are the same final fields the inline code used. In case 1 and the default branch, each `return` now follows the helper call, so control flow out of the switch is unchanged. Case 2 still hands `this.dialog`, not its local loading dialog, to the runnable.

Nothing else in the program has to change. The constructor signature, the public fields and the meaning of every number Level9 passes stay the same. The new constants are additions, and the helpers are private. Level9 can be moved onto the names in a separate step. That step would be purely cosmetic, since the values are identical.

A test should pin the things the refactor could break without anyone noticing. For variant 1 with no ad held, the order must be click sound, level reset, `completed` false, then dismiss, and `count` must still rise. Variant 1 with an ad on a due retry should attach mode 0, while the default branch attaches mode 1. A variant with no constant, such as 5, should take the default path. The constants should hold 0, 1, 2 and 3, so that the literal calls from Level9 keep landing in the same branches.

@@ -18,6 +18,16 @@
 import util.DialogUtils;
 
 public final class Level9ButtonListener implements View.OnClickListener {
+    // Values for variant. Level9 passes these as plain numbers, so they must keep their values.
+    // Closes the dialog, as on the how-to-play screen.
+    public static final int VARIANT_CLOSE = 0;
+    // Retries the level, with an interstitial only on every adInterval-th retry.
+    public static final int VARIANT_RETRY_PERIODIC_AD = 1;
+    // Opens the loading dialog that leads to a rewarded ad.
+    public static final int VARIANT_REWARDED_AD = 2;
+    // Retries the level after any held interstitial; every value not named above acts the same.
+    public static final int VARIANT_RETRY_AFTER_AD = 3;
+
     public final int variant;
 
     public final Level9 level;
@@ -32,14 +42,15 @@
 
     @Override
     public final void onClick(View v) {
-        // variant picks the action: 0 close, 1 retry with a periodic ad, 2 loading dialog, any
-        // other value retry after any held ad.
+        // variant picks the action, one of the VARIANT_ constants. Level9 passes the same values
+        // as plain numbers; any value without a constant of its own retries like
+        // VARIANT_RETRY_AFTER_AD.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE:
                 this.level.clickSound.start();
                 this.dialog.dismiss();
                 return;
-            case 1: {
+            case VARIANT_RETRY_PERIODIC_AD: {
                 Level9 level = this.level;
                 // count rises on every retry even when no ad is loaded. With adInterval 5, only
                 // retries 5, 10 and 15 can show an ad, and a due retry that finds no ad is not
@@ -50,20 +61,15 @@
                 n3.InterstitialAd interstitialAd = AdManager.interstitialAd;
                 // An interstitial is shown only on every adInterval-th retry
                 if (interstitialAd != null && count % level.adInterval == 0) {
-                    interstitialAd.show(level);
-                    // The ad is already showing when the callback is attached, and the dialog
-                    // stays open. This ExitTask gets mode 0, against 1 from the default branch.
-                    AdManager.interstitialAd.setCallback(new Level9ExitTask(level, this.dialog, 0));
+                    // This ExitTask gets mode 0, against 1 from the default branch.
+                    showAdThenReset(interstitialAd, 0);
                     return;
                 } else {
-                    level.clickSound.start();
-                    level.resetLevel();
-                    level.completed = false;
-                    this.dialog.dismiss();
+                    resetAndDismiss();
                     return;
                 }
             }
-            case 2: {
+            case VARIANT_REWARDED_AD: {
                 Level9 level = this.level;
                 // This local dialog is only the loading screen; this.dialog, the one whose button
                 // was pressed, goes to the runnable.
@@ -84,20 +90,33 @@
             default: {
                 n3.InterstitialAd interstitialAd2 = AdManager.interstitialAd;
                 if (interstitialAd2 != null) {
-                    Level9 level = this.level;
-                    interstitialAd2.show(level);
-                    AdManager.interstitialAd.setCallback(new Level9ExitTask(level, this.dialog, 1));
+                    showAdThenReset(interstitialAd2, 1);
                     return;
                 } else {
-                    Level9 level = this.level;
-                    level.clickSound.start();
-                    level.resetLevel();
-                    level.completed = false;
-                    this.dialog.dismiss();
+                    resetAndDismiss();
                     return;
                 }
             }
         }
     }
 
+    // Shared reset for both retry variants: the click sound plays, the level starts over,
+    // completed is cleared and the dialog closes.
+    private void resetAndDismiss() {
+        Level9 level = this.level;
+        level.clickSound.start();
+        level.resetLevel();
+        level.completed = false;
+        this.dialog.dismiss();
+    }
+
+    // Shows the held interstitial over the level and hands the reset to a Level9ExitTask with the
+    // given mode. The ad is already showing when the callback is attached, and the dialog stays
+    // open.
+    private void showAdThenReset(n3.InterstitialAd interstitialAd, int exitMode) {
+        Level9 level = this.level;
+        interstitialAd.show(level);
+        AdManager.interstitialAd.setCallback(new Level9ExitTask(level, this.dialog, exitMode));
+    }
+
 }
